The image screen tests never delete a file from the Saved tab when the folder it came from holds one of the same name. Please cover that case: confirming the delete must remove only the saved copy, because losing the original would cost the user a file they never selected.

The shared setup, imageScreenWithTwoImages, grants storage and creates old.jpg, new.jpg, a hidden file and Sent/sent.jpg, all under the images prefix, then launches ImageActivity. It puts nothing in the folder for saved files, so a screen from this helper starts with no copy to delete. A saved copy normally carries the same name as its source, and that is where a delete going by name or by the wrong folder would do real damage. As far as I know no other test pins this down, though that still has to be checked.

I let the helper take the names of files to place in the saved folder. A vararg suits this, because a call with no arguments still compiles and creates the same four files. Running the save flow first would also produce a copy, but then a fault in saving would fail a test that is about deleting. Creating the copy before the launch also means the test does not depend on when the third tab reads its folder.

With the present helper, imageScreenWithTwoImages() creates only the four files under images, and passing "new.jpg" does not compile. With the new one, the empty call gives those same four files, while imageScreenWithTwoImages("new.jpg") adds a fifth, new.jpg under savedImages. The original new.jpg is still there, one minute old.

The test should check both sides of the delete. It first confirms that the Saved tab lists just new.jpg, then selects it, answers yes and waits for the "Files Deleted" toast, since the work probably runs in the background. After that the copy must be gone, the original must exist, and the Saved tab must be empty. Going back to the first tab should still give new.jpg then old.jpg. Checking only that the copy is gone would let a delete that takes both files pass. The helper's comment also has to explain the new argument.

@@ -122,14 +122,16 @@
 
     /**
      * old.jpg is two minutes old and new.jpg one minute old. The dot-named file and the file in
-     * the Sent subfolder must not appear in the first tab.
+     * the Sent subfolder must not appear in the first tab. Each of savedNames is also created in
+     * the folder of the Saved tab, which is otherwise left empty.
      */
-    private fun imageScreenWithTwoImages(): ImageActivity {
+    private fun imageScreenWithTwoImages(vararg savedNames: String): ImageActivity {
         grantStorage()
         storageFile(images + "old.jpg", 2 * MINUTE)
         storageFile(images + "new.jpg", 1 * MINUTE)
         storageFile(images + ".hidden.jpg")
         storageFile(images + "Sent/sent.jpg")
+        savedNames.forEach { storageFile(savedImages + it) }
         return launch(ImageActivity::class.java)
     }
 
@@ -285,6 +287,23 @@
         assertEquals(listOf("new.jpg"), screen.list().names())
         screen.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun deletingASavedCopyLeavesTheOriginalOfTheSameName() {
+        val screen = imageScreenWithTwoImages("new.jpg")
+        screen.showTab(2)
+        assertEquals(listOf("new.jpg"), screen.list().names())
+        screen.list().row(0).performLongClick()
+        screen.menuAction(R.id.action_delete)
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Files Deleted" }
+        // Only the copy in the app folder goes; the first tab still lists the original.
+        assertFalse(File(screen.getStoragePath(savedImages + "new.jpg")).exists())
+        assertTrue(File(screen.getStoragePath(images + "new.jpg")).exists())
+        assertEquals(0, screen.list().adapter!!.itemCount)
+        screen.showTab(0)
+        assertEquals(listOf("new.jpg", "old.jpg"), screen.list().names())
     }
 
     @Test
